On a phone that has none of the three known map apps but does have another one, the local map list comes back empty, so the user has nothing to pick. In that case the list should offer one general entry, and choosing it should open the installed map app. Lists that already contain a known app must stay as they are.

getLocalMaps only knows fixed package names, and each one found puts its own label in the JSON array. When none is found, the array is serialized empty, even if the phone has a map app that handles the platform's geo: scheme. jumpMap has the same limit: any label without its own case reaches default, which only breaks. LocateJsService uses both methods, and the labels it gets from the first are probably what it later passes to the second.

I could add more package names, but that list would never be complete, and each entry would need its own launch code. A geo: view intent lets the system find whichever app is present. I offer the general label only when the array is still empty, because the known apps probably handle geo: too, and a permanent extra entry would often just repeat one of them. The availability check and the launch share one intent, so what is offered is what gets started. It carries FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity.

Take a phone whose only map app is an unlisted one that accepts geo: links. Today getLocalMaps gives [] and jumpMap("其他地图") does nothing. Afterwards the list is ["其他地图"], and that label starts the app, or the system chooser if several qualify. With one known app installed, the array has length 1, the new condition is false and the result is unchanged. With no map app at all, resolveActivity returns null and the list stays [].

If the app is removed between listing and choosing, startActivity throws ActivityNotFoundException. The coordinates 0,0 are only a neutral value, so which spot the app shows first is its own decision and worth checking on a device. On newer Android versions, package visibility rules may require a manifest declaration for geo:; without it the entry would simply not be offered. Tests should pin down the three list outcomes and that the general label starts a geo: intent. The header comment also has to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reports which of three map apps are installed and launches one of them by label. getLocalMaps
  * checks each package name through PackageManager and returns a JSON array of display labels in a
- * fixed order. jumpMap accepts those same labels and starts the matching app with an Intent. The
+ * fixed order. If none of the three is installed but another app handles geo: links, the array holds
+ * one general label instead. jumpMap accepts those same labels and starts the matching app with an
+ * Intent. The
  * stored context serves both the PackageManager lookups and startActivity.
  */
 package com.lorlafen.blelocate;
@@ -138,7 +140,22 @@
             source = "腾讯地图";
             jsonArray.put(source);
         }
+        // The general label is offered only when no known app was found.
+        if (jsonArray.length() == 0
+                && otherMapIntent().resolveActivity(context.getPackageManager()) != null) {
+            source = "其他地图";
+            jsonArray.put(source);
+        }
         return jsonArray.toString();
+    }
+
+    /**
+     * 其他地图客户端的启动 Intent
+     */
+    private Intent otherMapIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void jumpMap(String mapName) {
@@ -156,6 +173,10 @@
                 openTenxunMap();
                 break;
 
+            case "其他地图":
+                context.startActivity(otherMapIntent());
+                break;
+
             default:
                 break;
         }
